The topic slider reports scrolling only as a whole number of page heights, so a caller cannot tell a small scroll from one that almost fills a page. Let callers also follow fractional scroll progress, for gradual effects such as fading a header. Existing scroll listeners must keep receiving the same values.

In bindTopic, the block given to setOnScrollBlock divides the scroll offset by viewPager.height and passes the quotient to scrollListener. Both operands are integers, so the remainder is lost. With a pageHeight of 600, offsets of 0, 300 and 599 all give 0, and the value jumps to 1 at 600. That is enough for a switch such as showing a button after one page, but a caller who wants to fade or move something in step with the scroll has nothing to work with. It gets neither the offset nor the height.

I do not want to change what setScrollListener delivers. Its parameter is an Int, and a listener may well compare that number with a page count, so a Float there would break such code. Passing the raw offset would push the division, and the check for a zero height, onto each caller. A second, optional listener that takes a Float, stored and set in the same way as scrollListener, leaves the current contract alone. TopicActivity creates the presenter and calls bindTopic, and neither call needs to change.

Both listeners belong under the one pageHeight > 0 check. Float division by zero would not throw, but it would hand the caller infinity or NaN, so skipping the event before layout is right for the new listener too. The offset has to become a Float before the division, otherwise the fraction is already gone. The new property is read on each event, so a listener set after bindTopic still receives later events. I leave the progress unclamped, because a value above 1 is meaningful when the content is longer than one page.

For an offset of 1500 and a height of 600, scrollListener gets 2 today and still gets 2, while the new listener gets 2.5. For an offset of 300, they get 0 and 0.5. A test should pin down both pairs, that a height of 0 calls neither listener, and that either listener works when the other is unset.

@@ -28,6 +28,10 @@
      * events.
      */
     private var scrollListener: ((Int) -> Unit)? = null
+    /**
+     * Like scrollListener, but receives the fractional number of page heights.
+     */
+    private var scrollProgressListener: ((Float) -> Unit)? = null
 
     @BindView(R.id.lay_slide_bar)
     lateinit var laySlideBar: SlideBarLayout
@@ -65,10 +69,14 @@
             // The context's activity must be a FragmentActivity, or this cast throws.
             attach(container, (ActivityUtil.getActivity(this@TopicSliderPresenter.context) as FragmentActivity).supportFragmentManager)
             setOnScrollBlock {
-                // Uses integer division: an offset of 1500 with a height of 600 gives 2. A height
-                // of 0 before layout is skipped to avoid dividing by zero.
+                // scrollListener uses integer division: an offset of 1500 with a height of 600
+                // gives 2, while scrollProgressListener gets 2.5. A height of 0 before layout is
+                // skipped to avoid dividing by zero.
                 val pageHeight = viewPager.height
-                if (pageHeight > 0) scrollListener?.invoke(it / pageHeight)
+                if (pageHeight > 0) {
+                    scrollListener?.invoke(it / pageHeight)
+                    scrollProgressListener?.invoke(it.toFloat() / pageHeight)
+                }
             }
         }
     }
@@ -83,6 +91,13 @@
 
     fun setScrollListener(listener: (Int) -> Unit) {
         scrollListener = listener
+    }
+
+    /**
+     * The value is not clamped, so it exceeds 1 once the scroll offset passes one page height.
+     */
+    fun setScrollProgressListener(listener: (Float) -> Unit) {
+        scrollProgressListener = listener
     }
 
     /**
